Tokens in the login-scoped store have no lifetime. Once `setIsLogin(true)` and `setToken(...)` have run, `isLogin()` stays true and `getToken()` keeps returning the same token forever, even when the server only issued it for a limited time. The web layer and image loading then keep sending a dead token, and nothing tells the app it should log in again.

A token should be able to carry an expiry, given either as a duration or as an absolute time. While it is expired, the app should not count as logged in and should get no token. Callers that never set an expiry must behave exactly as they do today.

Today the store keeps three login facts under keys from BaseConstants: the token, the login flag and the user info. The wrappers are thin. `setToken` writes a string, `getToken` reads it back with MMKV's null default, and `isLogin` reads the boolean with a false default. None of them involves time, so a token is treated as valid from the moment it is written until `clearScope` wipes the store. The login presenters set the flag and the token after a successful login. `WebControlFragment` uses `isLogin()` to decide whether to hand the token to app pages. `GlideUtil` and `NativeApi` read `getToken()` directly. As a result, an expired token keeps going out on every request until something else forces a re-login.

The cause is simple: the store has no record of when the token stops being valid. I add one more key, private to this class, that holds the absolute expiry as an epoch millisecond value. I keep it as a private constant here and not in BaseConstants, because only this class reads or writes it. The value 0 (also the default when the key is missing) means "no lifetime". That is what keeps every existing caller unchanged: they never write the key, so nothing they do becomes expired.

The store should offer two ways to set the lifetime. The first is `setToken(token, validMillis)`, which stores the token and an expiry of now plus the duration. Servers usually return "expires in N seconds", so that is the common case. The second is `setTokenExpireAt(expireAtMillis)` for an absolute time. Servers sometimes return that form, and it also lets a test create an already-expired token without sleeping. I also add `renewToken(validMillis)` so a refresh that only extends the session does not need to rewrite the token. Reading goes through `getTokenExpireAt()`, `isTokenExpired()` and `getTokenRemainingMillis()`. The last one lets a caller schedule a refresh before the deadline.

I considered deleting the stored token when it is found expired, but decided against it. A getter that writes is surprising. Also, `LoginActivity` already calls `clearScope()` when the user comes back to log in, which is the right place to drop the session. So an expired session stays on disk and simply reads as logged out. The user info is left alone, because screens may still want to show the last known user on the login page.

There are two behaviour changes, and both only apply once an expiry exists. First, `isLogin()` becomes the stored flag AND not expired. Second, `getToken()` returns null while the token is expired, the same value it returns today when no token was saved. Callers probably already cope with a null token because of that existing case, but that still has to be checked in the image-loading and bridge code. I keep `getString` and the other generic wrappers untouched. Someone who really needs the raw stored string can still read it through `getString(BaseConstants.AUTH_TOKEN)`.

One subtle case is a stale lifetime left by an earlier session. Suppose session A stored an expiry, and session B is then saved through the old `setToken(token)` without a lifetime and without a `clearScope()` in between. The old expiry would then apply to the new token. To prevent that, the single-argument `setToken` also removes the expiry key. This only touches the new key, so what today's callers observe does not change.

For removing the key I call MMKV's `removeValueForKey`. MMKV is already the library this class wraps, so no new dependency comes in. `setTokenExpireAt` with a value of 0 or less also removes the key instead of storing a meaningless timestamp. That makes "no lifetime" have exactly one stored form: the key is absent.

Durations need two guards. A duration of 0 or less is almost certainly a caller bug, so `setToken(token, validMillis)` and `renewToken` throw IllegalArgumentException and do not silently store an already-past or absent expiry. A huge duration such as Long.MAX_VALUE would overflow `now + validMillis` into a negative number, and the store would then read that as "no lifetime". So the shared helper clamps to Long.MAX_VALUE when `validMillis > Long.MAX_VALUE - now`. I put that private helper at the bottom of the class, after the other members.

The expiry comparison is `expireAt > 0 && now >= expireAt`, so the exact deadline millisecond already counts as expired. `getTokenRemainingMillis` agrees with that: it returns `max(0, expireAt - now)`, which is 0 exactly when the token is expired. It returns Long.MAX_VALUE when there is no lifetime, so callers comparing against a refresh threshold never trigger on a session without an expiry. Subtracting `now` from a clamped Long.MAX_VALUE expiry cannot overflow, because `now` is positive.

Here is an example under the present code. `setIsLogin(true)` followed by `setToken("tok-1")` makes `isLogin()` true and `getToken()` "tok-1" at any later time. Under the new code the same two calls give the same results, because `setToken("tok-1")` leaves no expiry key and `getTokenExpireAt()` reads 0.

A second example: if `setToken("tok-1", 3600000)` runs when the clock reads 1000000, the stored expiry is 4600000. At 2000000, `isTokenExpired()` is false, `getTokenRemainingMillis()` is 2600000, `getToken()` is "tok-1" and `isLogin()` follows the flag. At 5000000, `isTokenExpired()` is true, `getTokenRemainingMillis()` is 0, `getToken()` is null and `isLogin()` is false even though the flag is still stored as true.

Two comments need updating. The header currently says the token and flag helpers only fix the key and the default, which stops being true once they consult the lifetime. The `clearScope` comment lists what gets removed, and should now include the lifetime. `clearScope` itself needs no code change, because `clearAll()` already removes the new key along with the rest of the store.

A test should check several things. A token saved without a lifetime still reads back and keeps `isLogin()` true. `setTokenExpireAt(1)` makes `getToken()` null, `isLogin()` false and the remaining time 0. A later plain `setToken` clears that stale expiry. `renewToken` on an expired token makes it readable again. A non-positive duration throws. `setToken(token, Long.MAX_VALUE)` does not come out expired or without a lifetime. Finally, `clearScope()` resets `getTokenExpireAt()` to 0. The existing tests that only call `setIsLogin` and `setToken` should pass unchanged, since none of them sets an expiry.

@@ -2,7 +2,8 @@
  * Keeps the login-scoped token, login flag and user info in one named MMKV store, with typed put
  * and get wrappers over it. init must run before any other call, because until then the static
  * instance is null and every wrapper throws NullPointerException. The token, flag and user-info
- * helpers only fix the key from BaseConstants and the default value.
+ * helpers fix the key from BaseConstants and the default value; besides that, a token may carry an
+ * expiry time, and while it is expired getToken returns null and isLogin returns false.
  */
 package com.belratro.common.utils;
 
@@ -22,6 +23,10 @@
      * one.
      */
     private static String ID = "LOGIN_SCOPE";
+    /**
+     * Absolute expiry of the stored token in epoch milliseconds; a missing key means no lifetime.
+     */
+    private static final String TOKEN_EXPIRE_AT = "TOKEN_EXPIRE_AT";
     private static MMKV instance;
 
     /**
@@ -47,10 +52,27 @@
 
     public static void setToken(String token) {
         putString(BaseConstants.AUTH_TOKEN, token);
+        // A token saved without a lifetime never expires; drop any expiry left by an earlier session.
+        instance.removeValueForKey(TOKEN_EXPIRE_AT);
+    }
+
+    /**
+     * Saves the token together with how long it stays valid, in milliseconds from now.
+     *
+     * @param validMillis must be positive
+     */
+    public static void setToken(String token, long validMillis) {
+        long expireAt = expireAtAfter(validMillis);
+        putString(BaseConstants.AUTH_TOKEN, token);
+        setTokenExpireAt(expireAt);
     }
 
     public static String getToken() {
-        // No default is given, so MMKV returns null when no token was saved.
+        // No default is given, so MMKV returns null when no token was saved. An expired token reads
+        // as null too, while the stored value itself stays until clearScope.
+        if (isTokenExpired()) {
+            return null;
+        }
         return getString(BaseConstants.AUTH_TOKEN);
     }
 
@@ -59,7 +81,55 @@
     }
 
     public static boolean isLogin() {
-        return getBoolean(BaseConstants.IS_LOGIN, false);
+        // A login whose token has run out no longer counts, even though the flag is still stored.
+        return getBoolean(BaseConstants.IS_LOGIN, false) && !isTokenExpired();
+    }
+
+    /**
+     * Sets the moment the stored token expires, in epoch milliseconds. A value of 0 or less removes
+     * the lifetime, so the token never expires.
+     */
+    public static void setTokenExpireAt(long expireAtMillis) {
+        if (expireAtMillis <= 0) {
+            instance.removeValueForKey(TOKEN_EXPIRE_AT);
+        } else {
+            putLong(TOKEN_EXPIRE_AT, expireAtMillis);
+        }
+    }
+
+    /**
+     * Extends the stored token's lifetime to the given milliseconds from now, keeping the token.
+     *
+     * @param validMillis must be positive
+     */
+    public static void renewToken(long validMillis) {
+        setTokenExpireAt(expireAtAfter(validMillis));
+    }
+
+    /**
+     * The moment the stored token expires, in epoch milliseconds, or 0 when it has no lifetime.
+     */
+    public static long getTokenExpireAt() {
+        return getLong(TOKEN_EXPIRE_AT, 0L);
+    }
+
+    /**
+     * Whether the stored token has a lifetime and it has been reached.
+     */
+    public static boolean isTokenExpired() {
+        long expireAt = getTokenExpireAt();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Milliseconds until the stored token expires: 0 once expired, Long.MAX_VALUE without a lifetime.
+     */
+    public static long getTokenRemainingMillis() {
+        long expireAt = getTokenExpireAt();
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
     }
 
     /**
@@ -161,8 +231,8 @@
     }
 
     public static void clearScope() {
-        // Removes every key in this store only, that is the token, login flag and user info,
-        // leaving other MMKV stores untouched.
+        // Removes every key in this store only, that is the token and its expiry, login flag and
+        // user info, leaving other MMKV stores untouched.
         instance.clearAll();
     }
 
@@ -176,4 +246,13 @@
         // Unlike the other members, this is an instance method.
         return instance.containsKey(key);
     }
+
+    private static long expireAtAfter(long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a negative time, which would read as no lifetime.
+        return validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+    }
 }
